Several LAN tests check the rows of an AC list in ways that cannot catch duplicate rows. The main one is the "one row per MAC" rule. lanRules only counts two rows, so two rows for the same AC would pass. The Home list in switchAcFromHome is checked the same way. The repeat search in the first test never checks for duplicates at all. Some lists are also read while a search may still be adding rows. Each of these tests should prove that every expected AC appears exactly once, once the search has finished.

The rule these tests rest on is that an AC answering a search several times still gets one row, keyed by its MAC. Today the only direct check of that rule is in lanRules: assertEquals(2, LanFixture.names(net).size()). A count is weaker than the rule. If the app kept two rows for AC1 and dropped AC2, the names would be [NAME1, NAME1] and the size would still be 2, so the check passes. The waitRows call before it probably only waits for the given names to appear, so it proves presence, not uniqueness. The comment above the count says "each AC answered every time, yet exactly two rows remain", which promises more than the count can show.

switchAcFromHome has the same flaw in another form. It waits until the Home AC list has two children, then walks the children and clicks every row whose boxbts text equals NAME2. The loop has no break. If two rows of AC2 were listed, the test would click twice. If the two children were both AC1, nothing would be clicked. The test would then fail much later on a timeout for the airname text, with no hint that the list itself was wrong. The loop also keeps reading list.getChildAt(i) after a click, when the list may already be refilling.

searchListsAcsWithPreviews runs a second search with MobileButton while AC1 and AC2 are still answering. That is exactly the situation in which duplicate rows would appear, yet the test only waits for the three names to be present. connectShowsAcAndOffDropsIt looks up NAME1's row by name to read its switch background. If there were two rows for AC1, LanFixture.row might return one that does not show control. lostLinkReturnsToListAndSearches compares the names with a single-element list, which is exact. But it reads them as soon as NAME2 appears, while the new search may still be running, so a row that arrives late is never counted.

I want one check that says what the rule says: the list holds each expected name exactly once and nothing else. I'll write it as a private helper at the bottom next to text(). It takes the list of names and the expected names. For each expected name it asserts that Collections.frequency is 1, and then it asserts that the size equals the number of expected names. The frequency checks come first so that a failure names the duplicated or missing AC, with the whole list in the message. The size check then catches any extra row that is not in the expected set. The helper includes the old count, so nothing is loosened.

A simpler option would be to compare against Arrays.asList(NAME1, NAME2), as the lost-link test does. That would tie the tests to row order, which the app probably does not guarantee when two ACs answer at about the same time. A HashSet comparison would ignore order but also collapse duplicates, which is the very thing being tested. Counting each name avoids both problems.

For the Home list in switchAcFromHome, I'll first read every child's boxbts text into a list and pass it to the helper with NAME1 and NAME2. Then I'll take the index of NAME2 from that list and click that position once. The click now uses an index that was fixed before anything changes, and a malformed list fails at the list check rather than at a later timeout. The position is still passed as the id, as before. This needs java.util.List, java.util.ArrayList and java.util.Collections, so the imports grow by three lines.

Timing matters for every list check. A duplicate can only appear while a search is still collecting answers, so checking right after waitRows would miss duplicates that arrive late. The tests already use !LanFixture.dialogShowing() to mean that the opening search has finished. In searchListsAcsWithPreviews I'll check the two rows right after that existing wait, and check the three rows after waiting again once the MobileButton search has had its turn. If that search shows no dialog, the wait returns true at once and the check still runs on the three rows waitRows found. In the connect test and the lost-link test, I'll add the same wait before the list is read.

Here are two example lists. Given [NAME1, NAME2] in either order, the old count passes and the new helper passes, because each frequency is 1 and the size is 2. Given [NAME1, NAME1], the old count passes. The new helper fails on NAME1 with frequency 2, and the message shows the list. On the Home list, if the children read [NAME2, NAME2], the old loop clicks positions 0 and 1. The new code fails before any click.

Some edge cases need care. In the first test, the final check expects exactly NAME1, NAME2 and "书房空调". So if AC1 or AC2 stopped answering the second search and its row were dropped, the test would fail. That is the behaviour the job describes: a new search lists everything that answers. In lanRules the helper replaces the bare size check right where it stands, after the existing dialog wait, so the sequence of waits there stays as it is. In the connect test, the extra wait happens before the OFF click, and the statics are still checked right after that click, so the claim that dropping control happens inside the click still holds.

Comments need mending where they describe the checks. In lanRules, the comment should say that each MAC keeps exactly one row, not just that two rows remain. The comment in switchAcFromHome about clicking "the row whose boxbts text is AC2's name" becomes a comment about the single click at AC2's index. The comment on "two children" stays true, but I'll add that two children alone could be one AC twice. In the lost-link test, the existing comment about exactly one row remaining stays, and a short note explains why the rows are read only after the search has ended.

Nothing outside this test class changes. LanFixture.names is probably a List<String>, since the lost-link test already compares it with Arrays.asList and lanRules calls size() on it. LanFixture.text already returns the string compared with NAME2. The helper uses only those results, JUnit's assertEquals and the standard collections.

Once these changes are in, a test should pin down three things. Every list a test reads settles before it is read. Each AC it names appears there once. The Home switch clicks AC2 exactly once.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The LAN jobs (issue 4) against the stand-in ACs, and the LAN rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,15 @@
 
 		// The new search is started only after the opening search's dialog has closed.
 		assertTrue(AppDriver.waitFor(() -> !LanFixture.dialogShowing(), WAIT));
+		// The opening search has ended; however often the two ACs answered it, each has one row.
+		assertOnceEach(LanFixture.names(net), NAME1, NAME2);
 		StandInAC.start(Arrays.asList(new StandInAC.Ac("书房空调", "f4911e000003", "103", "3.3.0", "127.0.0.4")));
 		net.findViewById(R.id.network_MobileButton).performClick();
 		assertTrue(LanFixture.waitRows(net, NAME1, NAME2, "书房空调"));
+		// AC1 and AC2 answer the second search too; once it has finished, each of the three ACs
+		// must still have exactly one row.
+		assertTrue(AppDriver.waitFor(() -> !LanFixture.dialogShowing(), WAIT));
+		assertOnceEach(LanFixture.names(net), NAME1, NAME2, "书房空调");
 	}
 
 	/** Job 2: "ON" opens HomeActivity with the AC's name and state; back on the list, "OFF" drops control. */
@@ -100,6 +109,10 @@
 		home.findViewById(R.id.Direction_tab_network).performClick();
 		NetWorkActivity net = AppDriver.follow(NetWorkActivity.class, WAIT);
 		assertTrue(LanFixture.waitRows(net, NAME1, NAME2));
+		// row() finds NAME1's row by name; with a second row for the same AC it could pick one
+		// that does not show control, so the list is checked once the search has finished.
+		assertTrue(AppDriver.waitFor(() -> !LanFixture.dialogShowing(), WAIT));
+		assertOnceEach(LanFixture.names(net), NAME1, NAME2);
 		View row = LanFixture.row(net, NAME1);
 		// The row's switch background shows which drawable it was built from; swith_on marks the
 		// controlled AC.
@@ -122,15 +135,19 @@
 		HomeActivity home = LanFixture.home(NAME1);
 		home.findViewById(R.id.Touchbt).performClick();
 		ListView list = (ListView) home.findViewById(R.id.airconditionList);
-		// The AC list fills in asynchronously; two children means both ACs are listed.
+		// The AC list fills in asynchronously; two children means both ACs are listed. Two
+		// children alone could be one AC twice, so each row's boxbts text is read and both names
+		// must be there once.
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, WAIT));
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (NAME2.equals(LanFixture.text(list.getChildAt(i), R.id.boxbts))) {
-				// Clicks the row whose boxbts text is AC2's name; the position is also passed as
-				// the id.
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
+			rows.add(LanFixture.text(list.getChildAt(i), R.id.boxbts));
 		}
+		assertOnceEach(rows, NAME1, NAME2);
+		// Clicks AC2's row exactly once, at the position read before the click, so a list that
+		// refills on the click is not walked again; the position is also passed as the id.
+		int pos = rows.indexOf(NAME2);
+		list.performItemClick(list.getChildAt(pos), pos, pos);
 		assertTrue(AppDriver.waitFor(() -> NAME2.equals(text(home, R.id.airname)), WAIT));
 		assertEquals(MAC2, GreeApplication.controlledMAC);
 		assertTrue(AppDriver.waitFor(() -> "制热".equals(text(home, R.id.ModeText)), WAIT));
@@ -192,6 +209,9 @@
 		NetWorkActivity net = AppDriver.follow(NetWorkActivity.class, WAIT);
 		assertNotNull(net);
 		assertTrue(LanFixture.waitRows(net, NAME2));
+		// The rows are read only after the new search has finished, so a row it adds late is
+		// counted too.
+		assertTrue(AppDriver.waitFor(() -> !LanFixture.dialogShowing(), WAIT));
 		// Exactly one row remains, so the lost AC's row was dropped rather than kept.
 		assertEquals(Arrays.asList(NAME2), LanFixture.names(net));
 		assertNull(GreeApplication.controlledMAC);
@@ -252,9 +272,9 @@
 		assertTrue(LanFixture.waitRows(net, NAME1, NAME2));
 		// 五次搜索，每台空调每次都回应：每个 MAC 仍只一行
 		assertTrue(AppDriver.waitFor(() -> !LanFixture.dialogShowing(), WAIT));
-		// The search ran again while the dialog was up and each AC answered every time, yet
-		// exactly two rows remain.
-		assertEquals(2, LanFixture.names(net).size());
+		// The search ran again while the dialog was up and each AC answered every time, yet each
+		// MAC keeps exactly one row: two rows of the same AC would not pass.
+		assertOnceEach(LanFixture.names(net), NAME1, NAME2);
 
 		HomeActivity home = LanFixture.connect(net, NAME1);
 		View modeTab = home.findViewById(R.id.subTabModeView);
@@ -307,4 +327,13 @@
 		// Searches the whole decor view, so any view in the activity's window is found by its id.
 		return LanFixture.text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Asserts that names holds each of expected exactly once and nothing else, in any order. */
+	private static void assertOnceEach(List<String> names, String... expected) {
+		// A bare size check passes for two rows of the same AC; counting each name does not.
+		for (String name : expected) {
+			assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+		}
+		assertEquals(names.toString(), expected.length, names.size());
+	}
 }
